The client plugin only recognises three response types: text/html, text/xml and application/xml. Many XML documents arrive under other standard media types. RSS feeds come as application/rss+xml, Atom feeds as application/atom+xml, and XHTML pages as application/xhtml+xml. None of these has a parser in the plugin's map today, so those bodies are not turned into documents. They should be handled out of the box, using the same XML parsing that text/xml and application/xml already get. The existing three types must behave exactly as before.

Today `prepare` builds a `LinkedHashMap` through `A_2.U` from three `V7.k_2` pairs. text/html maps to an `H_2` wrapping an `e_2`. text/xml and application/xml each map to an `H_2` wrapping a fresh `r1_2`. That map goes into the returned `JsoupConfig`, and `install` hands the config to a `JsoupResponseInterceptor` in the Transform phase. The interceptor probably looks up the response's content type in this map and leaves the body alone when no key matches. So the map is the whole list of what the plugin understands. Any XML dialect with its own media type is not in it.

The most common such dialects are syndication feeds and XHTML. Ktor already names the feed types as `ContentType.Application.INSTANCE.getRss()` and `getAtom()`, next to the `getXml()` the file already calls. XHTML has no ready constant there, so I build it with `ContentType.Companion.parse("application/xhtml+xml")`, which is the library's own parser for media type strings.

Every new type needs the same thing the two XML entries already get: its own `H_2` over its own `r1_2`. The existing code spells that out in three statements per entry. Doing that three more times would make `prepare` much longer for no gain. I add a small private static helper, `xmlEntry`, that takes a `ContentType` and returns a `V7.k_2` pairing it with `new H_2(new r1_2())`. The new entries go straight into the `A_2.U` call after the existing three. I leave the text/xml and application/xml construction as it is, so none of the current lines change meaning.

There is another way to support these types: make the map depend on the `JsoupPluginConfig` that `configure` fills in. That is the more general fix, because the configure lambda currently has no effect on the map. But I do not know which members `JsoupPluginConfig` has, and that is a bigger and separate question. Adding well-known defaults is self-contained and useful whatever happens to configurability later.

For XHTML I use the XML tree builder, not the HTML one. XHTML is well-formed XML by definition, and the XML builder keeps its namespaces and casing instead of rewriting the document the way an HTML builder would. That is also why text/html stays on `e_2` and is not touched.

Order and identity matter a little. `A_2.U` returns a `LinkedHashMap`, so insertion order is probably kept. The three existing entries stay first and in the same order, and the new ones follow. Each call to `xmlEntry` creates a new `r1_2` and `H_2`, so no parser instance is shared between keys, just as now. `configure.invoke(config)` still runs after the map is built, and the returned `JsoupConfig` still wraps that map. `install` and `getKey` are untouched.

Two examples show the difference. A response with Content-Type application/xml finds its key among the first three entries both before and after, and is parsed by an `H_2` over `r1_2`. A response with Content-Type application/rss+xml finds no key in today's three-entry map, so it is probably passed through unparsed. With the new map it matches the entry built from `getRss()` and gets the same XML parsing as application/xml. Whether a header such as application/rss+xml; charset=utf-8 matches depends on how the interceptor compares content types. It probably ignores parameters the same way it already must for text/html; charset=utf-8, but that still has to be checked.

Two comments become false and need updating. The header comment says the map covers three content types. The comment inside `prepare` says only text/xml and application/xml use `r1_2`. Both must list the new types. A test should build the config through `prepare` with an empty lambda and assert the map has six keys. It should check that the RSS, Atom and XHTML keys map to distinct parser instances built on the XML tree builder, and that the original three keys and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds HTML and XML parsing to a Ktor HttpClient. prepare builds a parser map for three content
- * types and wraps it in a JsoupConfig. install then registers a JsoupResponseInterceptor holding
+ * Adds HTML and XML parsing to a Ktor HttpClient. prepare builds a parser map for six content
+ * types (text/html, text/xml, application/xml, application/rss+xml, application/atom+xml and
+ * application/xhtml+xml) and wraps it in a JsoupConfig. install then registers a
+ * JsoupResponseInterceptor holding
  * that config in the Transform phase of the client's response pipeline. getKey returns
  * JsoupConfig.KEY, which identifies the plugin.
  */
@@ -31,7 +33,7 @@
         ContentType.Text.INSTANCE.getClass();
         ContentType contentType = ContentType.Text.INSTANCE.getHtml();
         // Each entry gets its own H_2 and tree-builder instance; text/html uses e_2, while
-        // text/xml and application/xml both use r1_2.
+        // text/xml, application/xml and the RSS, Atom and XHTML types all use r1_2.
         e_2 treeBuilder = new e_2();
         H_2 parser = new H_2(treeBuilder);
         V7.k_2 pair = new V7.k_2(contentType, parser);
@@ -43,7 +45,12 @@
         ContentType contentType3 = ContentType.Application.INSTANCE.getXml();
         r1_2 treeBuilder3 = new r1_2();
         H_2 parser3 = new H_2(treeBuilder3);
-        LinkedHashMap parsers = A_2.U(pair, pair2, new V7.k_2(contentType3, parser3));
+        // Feed and XHTML documents are XML dialects, so they share the XML tree builder but each
+        // gets a parser of its own.
+        LinkedHashMap parsers = A_2.U(pair, pair2, new V7.k_2(contentType3, parser3),
+                xmlEntry(ContentType.Application.INSTANCE.getRss()),
+                xmlEntry(ContentType.Application.INSTANCE.getAtom()),
+                xmlEntry(ContentType.Companion.parse("application/xhtml+xml")));
         // The configure lambda runs against a new JsoupPluginConfig after the map is built, and
         // the returned JsoupConfig holds the map built above.
         configure.invoke(config);
@@ -66,4 +73,12 @@
     public final AttributeKey getKey() {
         return JsoupConfig.KEY;
     }
+
+    // Pairs a content type with a fresh XML parser, like the text/xml and application/xml
+    // entries, so no parser instance is shared between content types.
+    private static V7.k_2 xmlEntry(ContentType contentType) {
+        r1_2 treeBuilder = new r1_2();
+        H_2 parser = new H_2(treeBuilder);
+        return new V7.k_2(contentType, parser);
+    }
 }
